The Back-on-top-screen test only watches for System.exit while Yes is clicked. The No click runs with no trap, so if No ever exited, the test would not report it: it would take down the test JVM instead. Both answers should be checked the same way. No should be shown not to exit at all, and Yes should be shown to exit with status 0.

Right now backOnTheTopScreenAsksThenNoStaysAndYesQuits asks the question and clicks BUTTON_NEGATIVE with no security manager installed. Only afterwards does it check that the dialog is gone and the screen is not finishing. The ExitTrap is installed only around the BUTTON_POSITIVE click. There, a SecurityException means the app tried to exit, and reaching fail("the app did not exit") means it did not. So the test states that No "stays", but it never actually watches for an exit on that path. A No handler that mistakenly called System.exit would halt the JVM running the tests rather than give a clear assertion failure.

I want both answers to go through the same trapped click. The obvious shape is a small helper that installs an ExitTrap, clicks the given button of the question, idles, removes the trap in a finally block, and returns trap.status. That value is null when no exit was attempted and the exit status otherwise. The test then asserts null for No and Integer 0 for Yes. I could have copied the existing try/catch/finally around the No click, but that doubles an already fiddly block. The helper also lets the @SuppressWarnings("removal") move off the test method onto the helper, which is where the trap is installed. The fail import is no longer needed: a Yes click that does not exit now returns null, and assertEquals(Integer.valueOf(0), null) fails just as fail did. assertNull has to be imported.

One edge case is a SecurityException that does not come from checkExit, for example thrown by something else during the click. Inside the old catch that case would surface as a status mismatch. Inside the helper it could wrongly look like "no exit". So the helper rethrows whenever trap.status is still null after catching. Only a trapped exit is swallowed, and every other exception reaches the test. The finally block still clears the security manager before any assertion, so the remaining checks and tearDown run without the trap as before.

Take a No handler that only dismisses the dialog. Today the No click passes silently, and with the change the helper returns null and assertNull passes. Now take a faulty No handler that calls System.exit(0). Today nothing intercepts it and the run dies. With the change checkExit records 0 and throws, the helper returns 0, and assertNull fails with "No must not exit". On the Yes side, an exit with status 1 fails with expected 0 but was 1. Silence on Yes fails with expected 0 but was null.

The follow-up assertions stay where they were. After No, the question is not showing and the screen is not finishing. After Yes, the screen is finishing. The test's meaning is unchanged except that the No path is now actually guarded against an exit.

@@ -7,8 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,32 +75,41 @@
 		return question;
 	}
 
+	/**
+	 * Clicks one button of the question with the exit trap in place and returns the status the
+	 * app tried to exit with, or null if it did not exit.
+	 */
+	@SuppressWarnings("removal")
+	private static Integer clickUnderTrap(AlertDialog question, int whichButton) {
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
+		try {
+			question.getButton(whichButton).performClick();
+			AppFlow.idle();
+		} catch (SecurityException e) {
+			// Only an exit stopped by the trap is expected here; anything else goes on up.
+			if (trap.status == null) {
+				throw e;
+			}
+		} finally {
+			// Removed at once so the caller's assertions and tearDown run without the trap.
+			System.setSecurityManager(null);
+		}
+		return trap.status;
+	}
+
 	@Test
-	@SuppressWarnings("removal")
 	public void backOnTheTopScreenAsksThenNoStaysAndYesQuits() {
 		RLTop top = AppFlow.launch(false);
 
 		AlertDialog question = askToQuit(top);
-		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppFlow.idle();
+		assertNull("No must not exit", clickUnderTrap(question, AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(question.isShowing());
 		assertFalse(top.isFinishing());
 
 		question = askToQuit(top);
-		ExitTrap trap = new ExitTrap();
-		System.setSecurityManager(trap);
-		try {
-			question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			AppFlow.idle();
-			// Reached only if no exit happened; fail throws AssertionError, which the
-			// SecurityException catch does not take.
-			fail("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals(Integer.valueOf(0), trap.status);
-		} finally {
-			// Removed at once so the remaining assertions and tearDown run without the trap.
-			System.setSecurityManager(null);
-		}
+		assertEquals("Yes must exit with status 0", Integer.valueOf(0),
+				clickUnderTrap(question, AlertDialog.BUTTON_POSITIVE));
 		assertTrue(top.isFinishing());
 	}
 }
